The PK circle screen maps six pager pages onto a sport row and an all/me group row through the shared page field. None of that produces any trace. A bad position, an unexpected page value or an unknown button id is silently ignored, and a missing fragment shows up only as a null. When the buttons and the pager fall out of step, nothing records which tap or swipe caused it. Nothing records what came back from the search and create-PK screens either. I want this flow to be diagnosable from the log without changing how the screen behaves.

The activity keeps two views of the same state. The ViewPager knows its current item, 0 to 5. The button rows plus the page field encode the same thing as a group, 0 for all and 1 for me, combined with a sport. Two hand-written tables keep them in step. ButtonClickListener maps group and sport to an item, and onPageSelected maps an item back to checked buttons and a page value. Each table has a silent escape hatch. onPageSelected has a default branch that just breaks. The sport cases in ButtonClickListener have an if/else-if on page with no final else. getItem in the adapter leaves fragments null for any position outside its six cases. If any of these is ever reached, the screen quietly does nothing, or hands the pager a null fragment, and there is no record of how it got there.

Both title buttons call startActivityForResult, search with 200 and create with 100, but this class has no onActivityResult of its own. Whatever the child screens return, the only trace is whatever a base class might do with it. That is probably nothing visible. A user who creates a PK and comes back to an unrefreshed list leaves nothing to go on.

The job is diagnostics only, so behaviour has to stay exactly as it is. Every branch taken today must still be taken, and every setCurrentItem and setChecked call must stay in the same order with the same arguments. I add android.util.Log and a TAG constant, and log at the points where state changes hands: launching a child screen, receiving its result, a page being selected, a fragment being built, and a button being tapped. The silent branches get warnings or errors instead of debug lines, because reaching them means the two tables disagree.

Raw positions are hard to read in a log, so I want one small helper that turns a pager position into group/sport text. 4 becomes "me/run" and 2 becomes "all/bike", and anything outside 0 to 5 becomes "unknown(n)". It follows the same rule the class comment states: index equals group times three plus sport, so the group is position below 3 and the sport is position modulo 3. It is static and private, only reads its argument, and is only used inside log strings, so it cannot change behaviour. I considered logging raw integers only. But the whole point is to compare a position with the button state, and "me/run" next to "page was 0" shows a mismatch at a glance where "4, 0" does not.

In onPageSelected I log on entry, with the position, its description and the page value before the switch updates it. Having the old page value is what makes the line useful. A swipe from me/walk to me/run currently produces nothing. With the new line it reads "onPageSelected position=4 (me/run), page was 1", and the switch then sets page to 1 as before. The default branch gets a warning saying the buttons and page are left unchanged, which is exactly what the break does.

In getItem the six cases stay as they are. I add a default case that logs an error naming the position and fragmentCount, and it still leaves fragments null, so the return value is unchanged. After the switch, a debug line records which fragment class was built for which position, and it only runs when fragments is not null. The existing comment already says FragmentPagerAdapter asks only when the fragment manager has nothing for that position. Seeing these lines therefore also shows when fragments are built fresh, and their absence shows when the fragment manager restored them instead. That is useful context when a page looks stale.

ButtonClickListener gets an entry line with the view id, the current page and viewPager.getCurrentItem(), read before any navigation happens. The two group cases log the item they jump to. The three sport cases each gain a trailing else that warns the pager was not moved because page held an unexpected value. That else only adds a log call: the if and else-if conditions are untouched, so page 0 and page 1 go where they went before, and any other value still leaves the pager alone. I extend the existing comment, which says other page values leave the pager where it is, to mention that this is now logged. The switch also gains a default warning for an unhandled view id. All five registered buttons match cases, so today it is unreachable, but it is the cheap guard if a button is ever wired to this listener without a case.

One case worth noting: tapping "all" while already on item 0 calls setCurrentItem(0). ViewPager probably skips onPageSelected when the item does not change, so before this change nothing at all happened in the log. Now the click line shows page=0 and currentItem=0, followed by the "group all -> item 0" line, and the absence of an onPageSelected line right after it is explained rather than mysterious. Another example: with page 1, tapping run logs "onClick id=… page=1 currentItem=3", then setCurrentItem(4), then "onPageSelected position=4 (me/run), page was 1". Before, the same sequence left no trace.

For the title buttons I log just before each startActivityForResult, naming the target screen and the request code, with createPK=true for the create screen. The request codes stay literal 100 and 200 as they are now. Pulling them into constants would be a reasonable clean-up, but it is not needed for logging, and the comments already state them.

The new onActivityResult calls super first with the same three arguments. The support FragmentActivity uses super to route results to fragments, so this keeps whatever dispatch already happens. It then logs requestCode, resultCode and whether data is null. It deliberately acts on nothing, and its comment says so, so nobody mistakes it for a refresh hook. If BaseActivity already overrides onActivityResult, calling super keeps that path intact. Whether BaseActivity declares it in some unusual way still has to be checked when compiling, but an ordinary protected override is the expected case.

Levels are chosen so the normal flow is debug-only. Clicks, selections, fragment creation and results log at debug. The unreachable-by-design branches log at warn. A null fragment logs at error, since it will probably crash the pager right after. That keeps release logs quiet unless something is actually inconsistent.

Nothing outside this class depends on these additions. The test that opens the activity and checks it is on top only needs onCreate to run as before. onCreate still sets the same content view, title, buttons, adapter and listeners in the same order, and the new lines only add Log calls inside listeners that run later. The public class name, the layout ids and the request codes are unchanged.

A test for this would drive the listener and the pager directly. It should check that every position 0 to 5 still leaves the same buttons checked and page set to 0 or 1 as before. It should check that tapping each sport in each group lands on group times three plus sport. It should check that the adapter still returns a non-null fragment for all six positions. With a log-capturing runner, it could also assert that these normal paths produce no warn or error lines, which pins the new warnings to genuinely inconsistent states.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -40,6 +41,21 @@
 	 * Starts at 0 to match the pager's first item, index 0 in the all group.
 	 */
 	private int page = 0;
+	
+	private static final String TAG = "PKCricleNewActivity";
+	
+	/**
+	 * Describes a pager position as group/sport for log lines, for example 4 gives "me/run".
+	 * Positions outside 0–5 give "unknown(n)".
+	 */
+	private static String describePosition(int position) {
+		if (position < 0 || position > 5) {
+			return "unknown(" + position + ")";
+		}
+		String group = position < 3 ? "all" : "me";
+		String[] sports = {"walk", "run", "bike"};
+		return group + "/" + sports[position % 3];
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
 				intent.setClass(getApplicationContext(), SearchPKActivity.class);
 				
 				// Search opens under request code 200.
+				Log.d(TAG, "open SearchPKActivity, requestCode=200");
 				startActivityForResult(intent, 200);
 				
 			}
@@ -82,6 +99,7 @@
 						
 						// Opens CreatePKActivity with createPK set to true, under request code
 						// 100.
+						Log.d(TAG, "open CreatePKActivity createPK=true, requestCode=100");
 						startActivityForResult(intent, 100);
 						
 					}
@@ -110,6 +128,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected position=" + position + " ("
+						+ describePosition(position) + "), page was " + page);
 				// Positions 0–2 are walk, run and bike in the all group, and 3–5 the same sports
 				// in the me group; for example, swiping to 4 checks run and me and sets page to 1.
 				switch (position) {
@@ -144,6 +164,8 @@
 					page = 1;
 					break;
 				default:
+					Log.w(TAG, "onPageSelected: unexpected position " + position
+							+ ", buttons and page left unchanged");
 					break;
 				}
 			}
@@ -158,6 +180,15 @@
 
 			}
 		});
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// This activity does not act on the results itself; the log records what came back
+		// from search (200) and create PK (100) so a missing refresh can be traced.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 	}
 	
 	private class FragmentpagerAdapter extends FragmentPagerAdapter{
@@ -195,6 +226,14 @@
 			case 5:
 				fragments = new MyPKCricleBikeFragment();
 				break;
+			default:
+				Log.e(TAG, "getItem: no fragment for position " + position
+						+ ", count=" + fragmentCount);
+				break;
+			}
+			if (fragments != null) {
+				Log.d(TAG, "getItem " + describePosition(position) + " -> "
+						+ fragments.getClass().getSimpleName());
 			}
 			return fragments;
 		}
@@ -207,24 +246,31 @@
 	private class ButtonClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "onClick id=" + v.getId() + " page=" + page
+					+ " currentItem=" + viewPager.getCurrentItem());
 			switch (v.getId()) {
 			case R.id.rb_pkcricle_all:
 				page = 0;
+				Log.d(TAG, "group all -> item 0");
 				// Choosing a group jumps to its walk page, 0 or 3, whatever sport was checked
 				// before; if the item changes, onPageSelected then checks the walk button.
 				viewPager.setCurrentItem(0);
 				break;
 			case R.id.rb_pkcricle_me:
 				page = 1;
+				Log.d(TAG, "group me -> item 3");
 				viewPager.setCurrentItem(3);
 				break;
 			case R.id.rb_pk_rank1_list_walk1:
 				// page picks between the all and me copies of a sport; for example, run with page
-				// 1 moves to item 4, and any other page value leaves the pager where it is.
+				// 1 moves to item 4, and any other page value leaves the pager where it is and
+				// logs a warning.
 				if(page == 0){
 					viewPager.setCurrentItem(0);
 				}else if(page == 1){
 					viewPager.setCurrentItem(3);
+				}else{
+					Log.w(TAG, "walk clicked with unexpected page " + page + ", pager not moved");
 				}
 				break;
 			case R.id.rb_pk_run:
@@ -232,6 +278,8 @@
 					viewPager.setCurrentItem(1);
 				}else if(page == 1){
 					viewPager.setCurrentItem(4);
+				}else{
+					Log.w(TAG, "run clicked with unexpected page " + page + ", pager not moved");
 				}
 				break;
 			case R.id.rb_pk_rank_bike:
@@ -239,8 +287,13 @@
 					viewPager.setCurrentItem(2);
 				}else if(page == 1){
 					viewPager.setCurrentItem(5);
+				}else{
+					Log.w(TAG, "bike clicked with unexpected page " + page + ", pager not moved");
 				}
 				break;
+			default:
+				Log.w(TAG, "onClick: unhandled view id " + v.getId());
+				break;
 			}
 		}
 	}
